Each timer bar in the gauge is drawn by repeating the same six calls: reset the clip, set blue, fill the 20-pixel background, reset the clip again, set red, fill the progress height. That block is copied for the wash bar, for both slot modes while drying, and for both slot modes during the jump. The copies differ only in position and height, which is hard to see among the repeated calls, and a change to how a bar looks would have to be made five times. The bars should come from one shared drawing step, with identical pixels on screen.

The gauge draws the same kind of bar in five places. Phase 1 draws the wash bar at 39, 157. Phase 2 draws the dry bar for slot mode 0 and for slot mode 1, and phase 4 draws it again for both modes under the jump animation. Each copy sets the clip to the full screen, picks blue, fills a 3 by 20 rectangle, sets the full-screen clip again, picks red and fills a 3-wide rectangle at the same spot with the progress height. Only the x, the y and the red height change from copy to copy. The bar itself is fixed: 3 pixels wide, a 20-pixel blue background, red on top.

I want one private method that takes the Graphics, the bar's top-left corner and the red height, and draws the bar. Every copy then becomes a single call. The expressions that decide where the bar goes and how tall the red part is stay at the call sites, unchanged. The mode 0 bar sits 2 pixels right of the sprite frame. The mode 1 bar sits 5 pixels left of the offset position. Both start 5 pixels below the frame offset. Reading one call per case shows those differences directly, instead of having to compare two blocks of six calls.

I could also pull out the repeated slot lookup, 2 * targetIndex + GameCanvas.slotModes[targetIndex], or a height helper. I am leaving those alone. The slot lookups are tied to the phase 2 sprite and status drawing, which is not duplicated in the same way. Folding the height into the helper would hide that phase 1 scales timeLimit by the wash duration while the other bars scale remaining by the dry duration. Passing the height in keeps each formula next to the comment that explains it.

Inside the helper I call setClip once, not twice. Nothing between the two original calls changes the clip. setColor and fillRect leave it alone, so the second call set the same full-screen clip again. The clip in force when the red rectangle is filled is the same as before, so no pixel changes. Everything else keeps its old order: blue background first, then red fill, then return to the switch. The helper is private and uses only GameConfig.screenWidth and screenHeight, which the file already reads.

Take kind 0 with a 5 s wash and phase 1 with timeLimit 2500 ms. The old code fills blue at 39, 157, 3, 20, then red at 39, 157 with height 2500 / 1000 * 20 / 5 = 8. The new call receives 39, 157 and the same 8, and issues the same two fills. In phase 2, with a 10 s dry and remaining 4500 ms, the red height is 4 * 20 / 10 = 8 in both versions. The x for mode 0 is still slotPositions[2 * targetIndex][0] plus the frame offset plus the frame width plus 2. For mode 1 it is slotPositions[2 * targetIndex + 1][0] plus the offset minus 5.

The edge case that matters is the non-positive height. Phase 2 switches to phase 4 once remaining drops to zero or below. Phase 4 then passes a height of zero or less, and MIDP fillRect draws nothing for that, so only the blue background shows. The helper hands the height straight to fillRect without clamping or checking it, so this stays true. I am moving the phase 4 comment about it next to the call and wording it for the new shape. The explanatory comments in phases 1 and 2 stay, placed above the calls they describe.

Nothing outside the drawing changes. Phase transitions, the started guard, the slot release on landing and jump, the score credit and the timer reset are untouched. The paintGauge signature and the public fields stay as they are. GameCanvas builds its pieces with the one-argument constructor and only calls into paintGauge, so it needs nothing new. The existing rules test drives a piece through phase 2 into 4 and then through the landing in phase 3, and it should pass.

A test that pins this down should use a recording Graphics if the test setup allows one. It would check that a phase 1 frame with timeLimit 2500 on a 5 s wash produces a blue 3 by 20 fill and then a red 3 by 8 fill at 39, 157. It would also check that a phase 4 frame with negative remaining produces a red fill with a non-positive height, which draws nothing, after the blue one. It would check that mode 0 and mode 1 place the bar at their different x positions.

@@ -63,21 +63,25 @@
 public void stopGauge() {
 active = false; 
 } 
+/**
+ * Draws a timer bar with its top-left corner at x, y: a blue background 3 pixels wide and 20
+ * high, then a red fill of the given height over it. A non-positive height draws no red.
+ */
+private void drawTimerBar(Graphics g, int x, int y, int height) { 
+g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
+g.setColor(0, 0, 255); 
+g.fillRect(x, y, 3, 20); 
+g.setColor(255, 0, 0); 
+g.fillRect(x, y, 3, height); 
+} 
 public void paintGauge(Graphics g, Image[] sprites, Image statusImage) { 
 if(active) {
 int result=0;
 switch(phase) { 
 case 1: 
-
-g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
-g.setColor(0, 0, 255); 
-g.fillRect(39, 157, 3, 20); 
-
-g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
-g.setColor(255, 0, 0); 
 // Height is timeLimit in whole seconds scaled to 20 pixels of the wash duration: wash 5 s and
 // timeLimit 2500 ms give 2 * 20 / 5 = 8 pixels, and a full timeLimit gives 20.
-g.fillRect(39, 157, 3, (int)(timeLimit / 1000L * 20L / GameConfig.washDurations[kind])); 
+drawTimerBar(g, 39, 157, (int)(timeLimit / 1000L * 20L / GameConfig.washDurations[kind])); 
 
  
 break; 
@@ -101,32 +105,12 @@
 ImageRenderer.drawImageRegion(g, statusImage, GameConfig.slotPositions[2 * targetIndex + GameCanvas.slotModes[targetIndex]][0] + 10, GameConfig.slotPositions[2 * targetIndex + GameCanvas.slotModes[targetIndex]][1], 0, 0, 3, 6); 
 
 // Mode 0 puts the bar 2 pixels right of the sprite, mode 1 puts it 5 pixels left of the sprite's
-// offset position.
+// offset position. Red height is remaining whole seconds times 20 over the dry duration: 4500 ms
+// of a 10 s dry gives 4 * 20 / 10 = 8 pixels.
 if(GameCanvas.slotModes[targetIndex] == 0) {
- 
-g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
-g.setColor(0, 0, 255); 
-
-g.fillRect(GameConfig.slotPositions[2 * targetIndex][0] + GameConfig.frameOffsets[kind][0] + GameConfig.frameSizes[kind][0] + 2, GameConfig.slotPositions[2 * targetIndex][1] + GameConfig.frameOffsets[kind][1] + 5, 3, 20); 
-
-g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
-g.setColor(255, 0, 0); 
-
-// Red height is remaining whole seconds times 20 over the dry duration: 4500 ms of a 10 s dry
-// gives 4 * 20 / 10 = 8 pixels.
-g.fillRect(GameConfig.slotPositions[2 * targetIndex][0] + GameConfig.frameOffsets[kind][0] + GameConfig.frameSizes[kind][0] + 2, GameConfig.slotPositions[2 * targetIndex][1] + GameConfig.frameOffsets[kind][1] + 5, 3, (int)(remaining / 1000L * 20L / GameConfig.dryDurations[kind])); 
-
+drawTimerBar(g, GameConfig.slotPositions[2 * targetIndex][0] + GameConfig.frameOffsets[kind][0] + GameConfig.frameSizes[kind][0] + 2, GameConfig.slotPositions[2 * targetIndex][1] + GameConfig.frameOffsets[kind][1] + 5, (int)(remaining / 1000L * 20L / GameConfig.dryDurations[kind])); 
 } else { 
- 
-g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
-g.setColor(0, 0, 255); 
-
-g.fillRect(GameConfig.slotPositions[2 * targetIndex + 1][0] + GameConfig.frameOffsets[kind][0] - 5, GameConfig.slotPositions[2 * targetIndex + 1][1] + GameConfig.frameOffsets[kind][1] + 5, 3, 20); 
-
-g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
-g.setColor(255, 0, 0); 
-
-g.fillRect(GameConfig.slotPositions[2 * targetIndex + 1][0] + GameConfig.frameOffsets[kind][0] - 5, GameConfig.slotPositions[2 * targetIndex + 1][1] + GameConfig.frameOffsets[kind][1] + 5, 3, (int)(remaining / 1000L * 20L / GameConfig.dryDurations[kind])); 
+drawTimerBar(g, GameConfig.slotPositions[2 * targetIndex + 1][0] + GameConfig.frameOffsets[kind][0] - 5, GameConfig.slotPositions[2 * targetIndex + 1][1] + GameConfig.frameOffsets[kind][1] + 5, (int)(remaining / 1000L * 20L / GameConfig.dryDurations[kind])); 
 
 } 
 
@@ -175,18 +159,9 @@
 
 ImageRenderer.drawImageRegion(g, statusImage, GameConfig.slotPositions[2 * targetIndex][0], GameConfig.slotPositions[2 * targetIndex][1], 0, 0, 3, 6); 
 ImageRenderer.drawImageRegion(g, statusImage, GameConfig.slotPositions[2 * targetIndex][0] + 10, GameConfig.slotPositions[2 * targetIndex][1], 0, 0, 3, 6); 
-
- 
-g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
-g.setColor(0, 0, 255); 
-
-g.fillRect(GameConfig.slotPositions[2 * targetIndex][0] + GameConfig.frameOffsets[kind][0] + GameConfig.frameSizes[kind][0] + 2, GameConfig.slotPositions[2 * targetIndex][1] + GameConfig.frameOffsets[kind][1] + 5, 3, 20); 
-
-g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
-g.setColor(255, 0, 0); 
-// When reached from phase 2, remaining is at or below zero, and MIDP fillRect draws nothing for a
-// non-positive height, so only the blue background shows.
-g.fillRect(GameConfig.slotPositions[2 * targetIndex][0] + GameConfig.frameOffsets[kind][0] + GameConfig.frameSizes[kind][0] + 2, GameConfig.slotPositions[2 * targetIndex][1] + GameConfig.frameOffsets[kind][1] + 5, 3, (int)(remaining / 1000L * 20L / GameConfig.dryDurations[kind])); 
+// When reached from phase 2, remaining is at or below zero, so the red height is non-positive,
+// MIDP fillRect draws nothing for it, and only the blue background shows.
+drawTimerBar(g, GameConfig.slotPositions[2 * targetIndex][0] + GameConfig.frameOffsets[kind][0] + GameConfig.frameSizes[kind][0] + 2, GameConfig.slotPositions[2 * targetIndex][1] + GameConfig.frameOffsets[kind][1] + 5, (int)(remaining / 1000L * 20L / GameConfig.dryDurations[kind])); 
 
 } 
 } else { 
@@ -202,15 +177,7 @@
 
 ImageRenderer.drawImageRegion(g, statusImage, GameConfig.slotPositions[2 * targetIndex + 1][0], GameConfig.slotPositions[2 * targetIndex + 1][1], 0, 0, 3, 6); 
 ImageRenderer.drawImageRegion(g, statusImage, GameConfig.slotPositions[2 * targetIndex + 1][0] + 10, GameConfig.slotPositions[2 * targetIndex + 1][1], 0, 0, 3, 6); 
-
- 
-g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
-g.setColor(0, 0, 255);
-g.fillRect(GameConfig.slotPositions[2 * targetIndex + 1][0] + GameConfig.frameOffsets[kind][0] - 5, GameConfig.slotPositions[2 * targetIndex + 1][1] + GameConfig.frameOffsets[kind][1] + 5, 3, 20); 
-
-g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); 
-g.setColor(255, 0, 0); 
-g.fillRect(GameConfig.slotPositions[2 * targetIndex + 1][0] + GameConfig.frameOffsets[kind][0] - 5, GameConfig.slotPositions[2 * targetIndex + 1][1] + GameConfig.frameOffsets[kind][1] + 5, 3, (int)(remaining / 1000L * 20L / GameConfig.dryDurations[kind])); 
+drawTimerBar(g, GameConfig.slotPositions[2 * targetIndex + 1][0] + GameConfig.frameOffsets[kind][0] - 5, GameConfig.slotPositions[2 * targetIndex + 1][1] + GameConfig.frameOffsets[kind][1] + 5, (int)(remaining / 1000L * 20L / GameConfig.dryDurations[kind])); 
 
 }
 
